When an image of 1 MB or more is attached, the uploader shrinks it and always re-encodes it as PNG at quality 90. PNG ignores the quality setting, and for photographs it is usually a poor choice of format. A 1 MB photo can still leave the device as a fairly large lossless file. Callers need a way to choose the format and quality used for shrunk images, JPEG for example. Existing callers must keep today's exact behaviour, and a bad quality value must not make the whole upload fail.

Today `upload` treats images by size. A file under 1048576 bytes is read and sent as it is. A larger one goes through `decodeScaledBitmap(800, true, ...)`, which gives a bitmap no more than 800 px on its longer side; a 4000x3000 source comes back as 800x600. That bitmap is then written with `bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos2)`. The format and quality are fixed in the code, and the comment beside the size check already admits the 90 does nothing for PNG. No caller can get a lossy encoding for the shrunk image, even though shrinking is meant to keep uploads small.

I want callers to choose the `Bitmap.CompressFormat` and the quality. Everyone else keeps the current behaviour. I'll add an overload of `upload` that takes two more parameters, `imageFormat` and `imageQuality`. The existing four-argument method stays public with the same signature and delegates with `Bitmap.CompressFormat.PNG` and 90. Every current call therefore sends byte-for-byte the same request as before, and the request itself does not change: part names, boundary, `application/octet-stream` content type and filenames stay as they are.

I thought about storing the choice in a static setting on the class instead. That would be global mutable state shared by every upload, and it makes no sense for a class whose only public entry points are stateless static methods. Passing the values per call matches how `decodeScaledBitmap` already takes its options. I also considered making the 1 MB threshold and the 800 px bound configurable. That is a different feature, and this one is only about how the shrunk bitmap is encoded, so I leave those constants alone.

Two edge cases need a decision. `Bitmap.compress` rejects a quality outside 0..100 with an exception, and a null format would fail inside it too. Today any exception inside `upload` lands in the catch-all, leaves `code` at -1, and the whole upload returns false. Losing a whole upload because of a careless option seems out of proportion. So the new method normalises both values at the top: a null format falls back to PNG, and the quality is clamped with `Math.max(0, Math.min(100, imageQuality))`. A caller passing 150 gets 100 and a caller passing -5 gets 0. Both are the nearest values `compress` accepts.

The format applies only on the re-encode path. A 600 KB JPEG is still sent untouched even when the caller asks for PNG, because the under-1 MB branch never decodes the file. I'll say so in the method comment so nobody expects every image to be transcoded. The filename on the part stays `imageFile.getName()`, as it is now for the PNG case. A large `.png` file sent as JPEG keeps its original name, exactly as a large `.jpg` today keeps its name while carrying PNG bytes. Renaming would change what the server receives, and that is out of scope here.

Three comments become false and need updating with the code. The class header says large images are "PNG-encoded first". The comment by the 1 MB check says they are re-encoded as PNG with a 90 quality hint that has no effect. The javadoc on `upload` only describes failure modes. I'll reword the header and the branch comment to describe the chosen format and quality, noting that PNG ignores quality. I'll also give each of the two `upload` methods its own short javadoc.

As an example, take a 4000x3000 photo over 1 MB. Today, and under the four-argument call afterwards, it becomes an 800x600 RGB_565 bitmap written as PNG under `image_0`. With the new call and `Bitmap.CompressFormat.JPEG, 85`, the same 800x600 bitmap is written as JPEG at quality 85 under the same part name and filename. With `null, 200` the format falls back to PNG and the quality becomes 100, which PNG ignores, so the bytes match today's.

A test should check that the four-argument `upload` still produces PNG bytes for a large image. It should also check that the new overload passes the requested format to `compress`, that out-of-range qualities are clamped and not surfaced as a false return, and that images under 1 MB stay unchanged whatever format is requested. `FileBitmapDecoder` and `PathBitmapDecoder` implement only `BitmapDecoder` and are unaffected, since `decodeScaledBitmap` does not change.

@@ -2,7 +2,8 @@
  * Posts a multipart/form-data request and reports success only when the JSON reply carries code 0.
  * upload writes each map entry as a plain form field, then the optional data part, then each
  * existing image as image_0, image_1 and so on. Images of 1 MB or more are shrunk through
- * decodeScaledBitmap and PNG-encoded first. writePart emits one file part and must use the same
+ * decodeScaledBitmap and re-encoded first, as PNG at quality 90 unless the caller passes another
+ * format and quality. writePart emits one file part and must use the same
  * boundary as the request header. decodeScaledBitmap decodes through a BitmapDecoder twice, first
  * for bounds and then for pixels, with calculateSampleSize choosing the downsampling factor
  * between the two.
@@ -35,10 +36,24 @@
 
 public final class HttpUploader {
   /**
+   * Same as the six-argument upload, re-encoding shrunk images as PNG at quality 90.
+   */
+  public static boolean upload(final String serverUrl, final Map<String, String> headers, FileBytesReader data, final List<String> imagePaths) {
+    return upload(serverUrl, headers, data, imagePaths, Bitmap.CompressFormat.PNG, 90);
+  }
+
+  /**
    * Any exception leaves code at -1 and gives false, as does a reply whose code is missing or
    * non-zero; a null headers map or a null value in it also ends in false through the catch.
-   */
-  public static boolean upload(final String serverUrl, final Map<String, String> headers, FileBytesReader data, final List<String> imagePaths) {
+   * Images of 1 MB or more are re-encoded with imageFormat at imageQuality; images below that
+   * are sent as they are whatever format is asked for.
+   */
+  public static boolean upload(final String serverUrl, final Map<String, String> headers, FileBytesReader data, final List<String> imagePaths,
+      final Bitmap.CompressFormat imageFormat, final int imageQuality) {
+    // A null format falls back to PNG and the quality is clamped to the 0..100 range that
+    // Bitmap.compress accepts, so a bad option cannot fail the whole upload.
+    final Bitmap.CompressFormat format = (imageFormat != null) ? imageFormat : Bitmap.CompressFormat.PNG;
+    final int quality = Math.max(0, Math.min(100, imageQuality));
     HttpURLConnection conn = null;
     DataOutputStream dos = null;
     InputStream is = null;
@@ -94,8 +109,8 @@
           if(imageFile.exists()) {
             FileBytesReader reader = new FileBytesReader();
             // Files under 1048576 bytes are sent unchanged; larger ones are redecoded to fit
-            // within 800 px on the longer side, keeping the aspect ratio, and re-encoded as PNG,
-            // for which the 90 quality hint has no effect.
+            // within 800 px on the longer side, keeping the aspect ratio, and re-encoded in the
+            // chosen format at the chosen quality, which PNG ignores.
             if(imageFile.length() < 1 * 1024 * 1024) {
               reader.file = imageFile;
               writePart(dos, "image_" + imageIndex, reader.file.getName(), reader.readBytes());
@@ -109,7 +124,7 @@
                 byte[] byteArray = null;
                 if(bitmap != null) {
                   ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-                  bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos2);
+                  bitmap.compress(format, quality, baos2);
                   byteArray = baos2.toByteArray();
                 }
 
